The bouncing-balls sketch repeats the same logic in several places. The four colour keys each have their own nearly identical branch inside the per-ball loop. The bounce check is written twice, once for width and once for height, and so is the random starting position. The four instruction lines are printed with four separate calls whose only difference is a hand-typed vertical offset. This makes adding a key or changing a margin rule error-prone. I want the sketch to draw, colour, move and bounce exactly as it does now, with each rule written once.

Today `draw()` walks every ball. While a key is held it runs four separate `if` tests against `key`. Three set `bola.relleno` to a fixed colour: red for 'r'/'R', green for 'v'/'V', blue for 'a'/'A'. The fourth, for `key == CODED && keyCode == RIGHT`, gives the ball a fresh random colour. Each branch repeats `bola.relleno = color(...)`. All four tests run even when the first one matched. Because this sits inside the loop, the decision about the key is tangled with the per-ball work of moving and painting.

The duplication has one cause in every case. The same rule is written once per variant when it should be written once with the variant passed in. For the keys, the variant is which colour the key maps to. For the margins in `mover()`, it is the axis. The test `posx + radio > width || posx - radio < 0` and its twin with `posy` and `height` differ only in position and limit, and so do the two `*= -1` flips. The constructor likewise calls `random(0 + radio, width - radio)` and then the same expression with `height`.

For the keys, the obvious shortcut would be to work out one colour before the loop and assign it to every ball. That breaks the right-arrow case. There, `random(255)` is evaluated separately for each ball, so each ball ends up a different colour. "todas color aleatorio" is meant per ball, not one shared random colour. So I keep the call per ball. I move the decision into a small method on the sketch, `colorSegunTecla(int actual)`, which returns the colour for the pressed key, or `actual` when the key is not one of the four. The loop then holds a single assignment inside the existing `keyPressed` guard. Returning the current colour for unrelated keys means a ball keeps its colour when, say, 'x' is held, which is exactly what the four skipped `if`s do now.

Inside that method I handle `CODED` first, because `keyCode` only matters for coded keys. A coded key other than `RIGHT` returns the current colour. The letters go through a `switch` with both cases of each letter listed. I avoid `Character.toLowerCase` so there is no question of other characters mapping onto 'r', 'v' or 'a'. The match is the same set of characters as today. When the arrow is held, each call still makes three `random(255)` calls per ball, as the current branch does, so the sequence of random numbers does not shift.

For the bounce I add `rebote(float pos, float velocidad, float limite)` to `Bola`. It returns `-velocidad` when `pos + radio > limite || pos - radio < 0`, and `velocidad` otherwise. `mover()` first advances `posx` and `posy` as it does now. Then it assigns `velocidadx = rebote(posx, velocidadx, width)` and `velocidady = rebote(posy, velocidady, height)`. Negating a float and multiplying it by -1 give the same value, including for zero, so nothing about the speeds changes. The comparisons keep their exact strictness: `>` against the limit and `<` against 0.

Take a ball with `radio` 20 at `posx` 585 and `velocidadx` 5, with `width` 600. Today `posx` becomes 590, then 590 + 20 = 610 > 600, so `velocidadx` becomes -5. With the new lines, `posx` becomes 590 and `rebote(590, 5, 600)` sees 610 > 600 and returns -5. Now take a ball at `posy` 300 with `velocidady` 5 and `height` 600. Today it moves to 305, neither test is true, and the speed stays 5. With the new lines, `rebote(305, 5, 600)` returns 5.

The constructor gets `posicionAleatoria(float limite)`, which returns `random(0 + radio, limite - radio)`, so `posx` and `posy` each become one call. It relies on `radio` already being assigned, and the constructor sets `radio = tmpradio` on the line before. That order stays. `random`, `width` and `height` are members of the enclosing `PApplet`, reachable from the inner class just as the current lines reach them. Since it runs in the constructor, the test's `sketch.new Bola(20)` goes through the same path and still gets a position between `radio` and the limit minus `radio`.

The instruction text is the smallest part. Four `text(...)` calls at x 15 and y 500, 520, 540 and 560 become an array of the four strings and a loop that draws entry `i` at `500 + i * 20`. For `i` from 0 to 3 that yields 500, 520, 540 and 560, the same positions. The font, size and fill before them are untouched. The strings are copied character for character, and their order is kept.

Other code uses `sketch.bolas`, the inner class as `ejercicio2_10bolas.Bola`, `sketch.new Bola(20)` and probably the fields and `mover()` of a ball. So I keep every field name, the constructor signature and the public `mover()` and `pintar()` as they are. The new helpers are package-private additions. Nothing that compiles against the class today needs to change. `pintar()` and the title and author text stay as they are.

One comment becomes inaccurate. The note at the top of `mover()` describes "un solo ejercicio" for both axes, which no longer fits the shared helper. I reword it to say that the ball moves and is sent back, made negative, when it touches a margin. I keep the "margenes en ancho" and "margenes en altura" labels above the two calls. The "//detectamos teclas" and "//detectamos la flecha derecha del teclado" comments move with the logic they describe.

A test should pin down the bounce on both axes. A ball placed so that `pos + radio` passes the limit must reverse, a ball with `pos - radio` below 0 must reverse, and a ball in the middle must keep its speed. Those cases exercise `rebote` through `mover()`, much as the existing helper that sets position and speed and then moves probably does. For the keys, a test can set `key` to 'R', 'v' or 'A' on the sketch and check the returned colour. It can also check that an unrelated key returns the colour passed in, and that `CODED` with a `keyCode` other than `RIGHT` does the same. Finally, it can check that `CODED` with `RIGHT` returns a colour that is fully opaque, since `color(r, g, b)` always sets alpha to 255.

@@ -45,34 +45,52 @@
         text("Por: Carlos Mendoza Ruiz", 25, 75); //mostramos el autor
         //mostramos las instrucciones del ejercicio en la ventana
         textFont(font, 15);
-        text("tecla 'a': todas azules", 15, 500);
-        text("tecla 'r': todas rojas", 15, 520);
-        text("tecla 'v': todas verdes", 15, 540);
-        text("tecla '->': todas color aleatorio", 15, 560);
+        String[] instrucciones = {
+            "tecla 'a': todas azules",
+            "tecla 'r': todas rojas",
+            "tecla 'v': todas verdes",
+            "tecla '->': todas color aleatorio"
+        };
+        for (int i = 0; i < instrucciones.length; i++) {
+            text(instrucciones[i], 15, 500 + i * 20); //una linea cada 20 pixeles
+        }
 
         for (Bola bola : bolas) {
             if (keyPressed) {
                 //detectamos teclas
-                if (key == 'r' || key == 'R') {
-                    bola.relleno = color(255, 0, 0);
-                }
-
-                if (key == 'v' || key == 'V') {
-                    bola.relleno = color(0, 255, 0);
-                }
-
-                if (key == 'a' || key == 'A') {
-                    bola.relleno = color(0, 0, 255);
-                }
-                //detectamos la flecha derecha del teclado
-                if (key == CODED && keyCode == RIGHT) {
-                    bola.relleno = color(random(255), random(255), random(255));
-                }
+                bola.relleno = colorSegunTecla(bola.relleno);
             }
 
             //movemos y pintamos cada bola
             bola.mover();
             bola.pintar();
+        }
+    }
+
+    /**
+     * Devuelve el color que corresponde a la tecla pulsada, o el color actual si la tecla no cambia el color.
+     * La flecha derecha da un color aleatorio nuevo en cada llamada, asi cada bola recibe el suyo.
+     */
+    int colorSegunTecla(int actual) {
+        //detectamos la flecha derecha del teclado
+        if (key == CODED) {
+            if (keyCode == RIGHT) {
+                return color(random(255), random(255), random(255));
+            }
+            return actual;
+        }
+        switch (key) {
+            case 'r':
+            case 'R':
+                return color(255, 0, 0);
+            case 'v':
+            case 'V':
+                return color(0, 255, 0);
+            case 'a':
+            case 'A':
+                return color(0, 0, 255);
+            default:
+                return actual;
         }
     }
 
@@ -90,8 +108,8 @@
             relleno = color(random(255), random(255), random(255)); //color aleatorio
             borde = color(0);
             radio = tmpradio;
-            posx = random(0 + radio, width - radio); //posicion aleatoria
-            posy = random(0 + radio, height - radio); //posicion aleatoria
+            posx = posicionAleatoria(width); //posicion aleatoria
+            posy = posicionAleatoria(height); //posicion aleatoria
             velocidadx = 5;
             velocidady = 5;
         }
@@ -104,17 +122,26 @@
         }
 
         public void mover() {
-            //un solo ejercicio para definir el movimiento de las bolas en x como en y (mandamos al inverso, al negativo)
+            //movemos la bola y la mandamos al inverso (al negativo) si toca un margen
             posx += velocidadx;
             posy += velocidady;
             //margenes en ancho
-            if (posx + radio > width || posx - radio < 0) {
-                velocidadx *= -1;
+            velocidadx = rebote(posx, velocidadx, width);
+            //margenes en altura
+            velocidady = rebote(posy, velocidady, height);
+        }
+
+        //devuelve la velocidad invertida si la bola se sale por alguno de los dos margenes del eje
+        float rebote(float pos, float velocidad, float limite) {
+            if (pos + radio > limite || pos - radio < 0) {
+                return -velocidad;
             }
-            //margenes en altura
-            if (posy + radio > height || posy - radio < 0) {
-                velocidady *= -1;
-            }
+            return velocidad;
+        }
+
+        //posicion aleatoria dentro del eje sin que la bola se salga de los margenes
+        float posicionAleatoria(float limite) {
+            return random(0 + radio, limite - radio);
         }
 
     }
